The terms step of registration loses information in two situations. If fetching the terms fails, or the user moves on before they arrive, the list is empty, the step counts as valid, and an empty acceptance list is stored on the default person without the user ever seeing the terms. And when the activity is recreated, for example on rotation, the terms are fetched again and every tick the user made is lost. The step should only be completable once the terms have actually loaded, with a failed load retried when the user tries to continue. Ticks should also survive a recreation.

Today the screen keeps no state of its own apart from the adapter. `loadTerms` is started once from `onCreate`. Its `onLoadSuccess` clears the adapter and adds the fetched list, and `onLoadError` only shows the exception message through `alert`. `isValid` loops over `termsAdapter.getItems()` and fails only when a required item is not accepted. Its own comment says an empty list, as when nothing has loaded yet, passes. `save` collects the accepted keys from the same items and writes them to the default person.

Both problems come from treating the adapter's contents as if they were the complete truth. Suppose the service call throws. The user sees the error alert, the adapter stays empty, and pressing on succeeds. `save` then stores an empty list, as its comment says it does when nothing is ticked. The person ends up recorded as having accepted nothing, and not because they declined anything. The same happens if the user presses on while the progress overlay is still up and the request is in flight. That probably depends on whether the overlay blocks input, which I still have to check.

Recreation is the second gap. Nothing is written to the instance state. On rotation a fresh instance runs `onCreate`, builds a new adapter and starts a new `loadTerms`. The `TermKey` objects that arrive are new ones, with whatever accepted flag the service gives them, probably false. The ticks the user made lived only on the old items, and are gone.

A concrete case shows both. Say the service returns a required term "A" and an optional term "B". First, the load fails. Under the present lines `isValid` iterates over nothing, returns true, and `save` stores []. Under the new lines `isValid` sees that no load has succeeded. It starts `loadTerms` again and returns false, so the step does not advance. If the retry succeeds, the rows appear and the usual check applies. If it fails, the user gets the same error alert as before and can try again. Second case: the user ticks A and B and rotates. Today the new instance shows A and B unticked, and `isValid` would alert with `all_mandatory_fields_must_be_approced` because of A. With the change, the outgoing instance saves ["A", "B"]. When the new load succeeds, both items have `setAccepted(true)` applied before they go into the adapter, and `isValid` passes without the user ticking anything again.

For the first problem I want one flag, `termsLoaded`, set at the end of `onLoadSuccess`. `isValid` returns false until it is set. I could have made an empty adapter invalid instead, but that is wrong: a successful load that returns no terms at all should still let the user through, and the flag keeps that case. I also considered showing an alert when the step is held back. But a failing retry already alerts through `onLoadError`, and a running load shows the progress overlay. A second message would only duplicate what the user already sees. So `isValid` just calls `loadTerms` and returns false.

Since `isValid` can now start loads, repeated presses must not stack requests. A `loading` flag is set in `loadTerms` before the `BackgroundLoader` is started and cleared in `onLoadEnd`. A call that arrives while a load is running returns at once. I set the flag synchronously in `loadTerms` rather than in `onLoadStart` so there is no window between starting the loader and its first callback. `onLoadEnd` runs after both success and error, so the flag cannot get stuck.

For the second problem I save the accepted keys as a string list in `onSaveInstanceState` and read them back in `onCreate`. The keys are plain strings, already what `save` collects, so there is no need to make `TermKey` parcelable or to keep the list across the recreation. The terms are fetched again as today, which keeps the local `termKey` table refreshed the same way. The restored keys wait in a field until `onLoadSuccess`. There they set each item's flag to whether its key is among them, and then the field is cleared so a later load does not reapply old ticks. A key that no longer appears among the fetched terms simply matches nothing and is dropped.

There is one edge case between recreation and load. If the instance is recreated again before the reload finishes, the adapter is still empty. Saving its keys would wipe the pending ones. So while `termsLoaded` is false the pending list is passed on unchanged, and it may be null, which the bundle accepts and returns as null again. Collecting the keys is now needed both by `save` and by the state saving, so I move the loop into one helper returning an `ArrayList`. That keeps the order and the "ticked, required or optional" rule identical for both. `save` stores exactly the list it stores today.

The restored flags only show as ticks if the adapter binds each row's checked state from the item's accepted flag. That is probably how it works, since the click listener copies the view state onto the item and the rows must be drawn from something. I still have to check it. If the adapter did not bind from the flag, the rows would look unticked while the items counted as accepted.

Comments have to follow. The header says `onCreate` only binds and starts the load. It says `isValid` and `save` see only the terms that have loaded and the flags the clicks set, which stops being the whole story once restored keys set flags too. The comment in `isValid` claiming an empty list passes before loading becomes false and has to describe the hold-back instead. The comment in `save` moves to the helper that now holds the loop.

Callers mostly see the same class. `RegistrationActivity` only lists it by class, and nothing public is renamed. The visible change is that `isValid` returns false until a load has succeeded. The registration test reaches this activity as its third step, and probably waits for the load or drives it through the adapter. If it ever calls `isValid` before the terms arrive, it will now need to wait for the load. I will check that when running it.

A test should pin down four things. `isValid` is false, and starts a load, while no load has succeeded. After a failed load it is still false, and nothing has been saved. After a load returning an empty list it is true. And a recreation with ticked keys yields items with those keys accepted once the terms reload, with `save` storing the same keys in adapter order.

@@ -1,10 +1,11 @@
 /*
  * Shows the current terms in a list of checkable rows, checks that every required one is ticked,
- * and saves the ticked keys on the default person. onCreate binds the layout and the adapter and
- * then starts loadTerms. loadTerms fetches the terms through BackgroundLoader, writes them to the
- * local termKey table and hands them to the adapter. Each row click copies the row's checked state
- * onto its item. isValid and save, overridden from RegistrationAbstractActivity, both read the
- * adapter's items, so they see only the terms that have loaded and the flags those clicks set.
+ * and saves the ticked keys on the default person. onCreate binds the layout and the adapter, picks
+ * up the keys ticked before a recreation and then starts loadTerms. loadTerms fetches the terms
+ * through BackgroundLoader, writes them to the local termKey table, reapplies those keys and hands
+ * the terms to the adapter. Each row click copies the row's checked state onto its item. isValid
+ * holds the step back, retrying the load, until a load has succeeded. isValid and save, overridden
+ * from RegistrationAbstractActivity, both read the adapter's items and their accepted flags.
  */
 package no.syrorix.helserespons.android.activity;
 
@@ -35,8 +36,16 @@
  */
 public class RegistrationTermsActivity extends RegistrationAbstractActivity {
 
+    private static final String STATE_ACCEPTED_KEYS = "acceptedTermKeys";
+
     private RegistrationTermsBinding binding;
     private TermsAdapter termsAdapter;
+    // Keys ticked before the activity was recreated, applied once the terms have loaded again.
+    private ArrayList<String> pendingAccepted;
+    // True once a load has succeeded; until then the step cannot be completed.
+    private boolean termsLoaded;
+    // True while a load is running, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,26 @@
         // read only that flag, never the views.
         termsAdapter.setOnItemClickListener((position, view, item) -> item.setAccepted(view.isChecked()));
 
+        if (savedInstanceState != null) {
+            pendingAccepted = savedInstanceState.getStringArrayList(STATE_ACCEPTED_KEYS);
+        }
+
         loadTerms();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the terms have loaded the adapter holds nothing, so the keys carried over from the
+        // previous instance are passed on unchanged.
+        outState.putStringArrayList(STATE_ACCEPTED_KEYS, termsLoaded ? acceptedKeys() : pendingAccepted);
+    }
+
     private void loadTerms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final API api = API_.getInstance_(this);
         new BackgroundLoader<List<TermKey>>(this, new BackgroundTask<List<TermKey>>() {
             @Override
@@ -76,7 +101,16 @@
                 // Clearing first makes a repeated load replace the rows instead of appending a
                 // second copy.
                 termsAdapter.clear();
+                if (pendingAccepted != null) {
+                    // Restores the ticks from before the recreation; keys no longer among the
+                    // terms match nothing and are dropped.
+                    for (TermKey item : result) {
+                        item.setAccepted(pendingAccepted.contains(item.getKey()));
+                    }
+                    pendingAccepted = null;
+                }
                 termsAdapter.addAll(result);
+                termsLoaded = true;
             }
 
             @Override
@@ -86,6 +120,7 @@
 
             @Override
             public void onLoadEnd(Context context) {
+                loading = false;
                 binding.progressOverlay.hide();
             }
         }).start();
@@ -93,8 +128,14 @@
 
     @Override
     protected boolean isValid() {
-        // Stops at the first required item that is not accepted and shows a single alert. An empty
-        // list, as when nothing has loaded yet, passes.
+        // Until a load has succeeded the list is empty and would pass; instead the step is held
+        // back and the terms are fetched again unless a load is already running. A load that
+        // succeeds with no terms at all still passes.
+        if (!termsLoaded) {
+            loadTerms();
+            return false;
+        }
+        // Stops at the first required item that is not accepted and shows a single alert.
         for (TermKey item : termsAdapter.getItems()) {
             if (item.isRequired() && !item.isAccepted()) {
                 alert(R.string.all_mandatory_fields_must_be_approced);
@@ -106,18 +147,23 @@
 
     @Override
     protected void save() {
-        // Every ticked key is kept, required or optional, in adapter order; if none are ticked, an
-        // empty list is stored.
-        List<String> accepted = new ArrayList<>();
-        for (TermKey item : termsAdapter.getItems()) {
-            if (item.isAccepted()) {
-                accepted.add(item.getKey());
-            }
-        }
+        List<String> accepted = acceptedKeys();
         HelseresponsDB db = HelseresponsDB.getInstance(this);
         // A default person must already exist, since the result is used without a null check.
         Person person = db.person().getDefault();
         person.setAcceptedTerms(accepted);
         db.person().update(person);
     }
+
+    private ArrayList<String> acceptedKeys() {
+        // Every ticked key is kept, required or optional, in adapter order; if none are ticked, the
+        // list is empty.
+        ArrayList<String> accepted = new ArrayList<>();
+        for (TermKey item : termsAdapter.getItems()) {
+            if (item.isAccepted()) {
+                accepted.add(item.getKey());
+            }
+        }
+        return accepted;
+    }
 }
